The lookups on the street-lighting screen run in parallel, and whichever answer arrives last wins, even if it belongs to an older request. If the user picks a second point while the first is still loading, a slow first answer can replace the address, location or lighting points of the second, and the screen then describes a place the user has already left. The same can happen with supply location and attention searches. A late answer to an older lookup must not replace what a newer one of the same kind has delivered. Loading, error and logout behaviour, and the lighting-list completion signals, should stay as they are.

Every lookup here goes to a cached thread pool, and the comment on the executor says outright that results of back-to-back requests may be posted in any order. Each success branch then writes its payload straight into its LiveData, or into mListLightings, without asking whether a newer request has already been answered. The value that stays is therefore the one from the slowest call, not from the latest question.

That matters because these lookups take an argument that changes as the user works: coordinates, an address, a supply number. StreetLightingFragment calls getAddressXUbication with a point's latitude and longitude, and it calls both getListLightings and getListLightings2 with the current coordinates. Two such calls can easily overlap on a slow connection, and nothing in the success branches notices.

Take getAddressXUbication(-12.05, -77.04) followed by getAddressXUbication(-12.10, -77.00), where the second answers first with "B" and the first answers later with "A". Under the present lines "B" is posted and then "A" is posted, so retrieveGetAddress ends up holding "A", the address of the abandoned point. If both posts happen before the main thread gets to run, observers see only "A" and never learn about "B" at all.

The simplest cure would be a single-threaded executor, which forces answers into request order. I don't want that, because unrelated requests would then queue behind each other, and a slow district or supply call would hold up the map. The parallelism is useful; only the ordering within one kind of lookup is wrong.

Another option is to drop every answer that is not from the latest issued request. That is stricter than needed and has a nasty corner: if the older request succeeds and the newest then fails, the user is left with neither value, whereas today the older one is at least delivered. I prefer a narrower rule: a success is outdated only if a newer request of the same kind has already delivered its own success. Answers that arrive in order are all delivered exactly as they are now.

This rule gives a result that is easy to state: the value left in place is the one there would have been had the successes arrived in the order they were asked for. Failures don't count as deliveries. If the second request fails and the first succeeds afterwards, the first value is still posted, just as it would be if it had arrived before the failure. The failure branches need no change, so messages, logout and the flag keep their present handling.

To implement it I want a small private class, RequestOrder, that numbers requests and remembers the highest number delivered. Its issue method returns 1, 2, 3 and so on, and its deliver method skips the delivery when the number is below the last one delivered. With the example above, "B" carries 2 and is compared with 0, so it is posted and 2 is remembered. "A" carries 1, which is less than 2, so it is dropped and retrieveGetAddress keeps "B".

The number has to be taken on the calling thread, before the work is queued. Taken inside the lambda it would reflect when a pool thread happened to start, which is the very ordering I can't trust. The request methods already have to be called from the main thread because of setValue, so taking the number at the top of each method follows the user's actual order.

The check and the write also have to be one step. If deliver merely answered yes or no, the older thread could pass the check, pause, and post after the newer thread had posted. So deliver runs the write itself while holding the lock. What runs there is only a postValue or a field assignment, neither of which waits on the network, so the lock is held briefly and the main thread taking a number is not blocked for any noticeable time.

The lighting list needs more thought, because two public methods fill the same mListLightings and differ only in which signal they raise. Giving each its own order would leave the fault in place: an old getListLightings answer could still overwrite the list from a newer getListLightings2. They have to share one order, and since their bodies are otherwise the same, I will let both go through one private method that takes the signal to raise.

For these two I keep posting true even when the list itself is outdated. The separate signals exist so that an observer can recognise the completion of its own request, and swallowing one could leave that observer waiting. Suppose getListLightings is asked first and would bring three points, while getListLightings2 is asked second, brings five and answers first. Today the late answer leaves three points in the field; afterwards the field keeps five, both signals still fire, and the first observer reads the newer five.

The other lookups each get an order of their own, since an address answer says nothing about whether a supply location is outdated. Supply location, attention data, address to location and coordinates to address all follow the same pattern. I leave the district list alone, as getDistricts takes no input and its answers are probably interchangeable, and incident registration too, because each registration is an event in its own right and every answer matters.

Dropping a value must not leave the spinner running. The flag is lowered as the first statement of each success branch, ahead of the delivery, so an outdated answer lowers it just as it does now. The payload of the list is unpacked before deliver is entered, so if that unpacking throws, the order has not been moved forward. The comments on the class, the executor and mListLightings also have to state the new rule, since the present one says every successful call replaces the list.

A test should use fake repositories whose answers can be released in a chosen order. It should pin down that a late older success does not change the LiveData, that successes arriving in order are all delivered, that an older success after a newer failure still gets through, and that the flag is lowered for a dropped answer. For the lights it should issue one variant, then the other, release them in reverse, and check that the list is the newer one and that both signals were raised.

@@ -35,7 +35,8 @@
  * Each request method sets the loading flag, runs one repository call on a pooled background thread
  * and posts the outcome to a LiveData. The token-expired branch is tested before Failure, so it
  * wins if a result matches both. A result of any other type posts nothing and leaves the loading
- * flag set.
+ * flag set. When a lookup succeeds after a newer lookup of the same kind has already delivered its
+ * own success, the late value is dropped, but the loading flag is lowered all the same.
  */
 public class StreetLightingsViewModel extends BaseViewModel {
 
@@ -43,16 +44,56 @@
     private final SupplyRepository repositorySupply;
     /**
      * A cached pool creates a thread whenever none is idle and reuses idle ones, so requests
-     * issued back to back run in parallel and their results may be posted in any order.
+     * issued back to back run in parallel and may finish in any order. The RequestOrder fields
+     * below keep a late answer from replacing a newer one.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Starts as an empty list and is replaced as a whole, not mutated, by each successful
-     * getListLightings or getListLightings2 call; a failed request leaves the previous list in
-     * place.
+     * Starts as an empty list and is replaced as a whole, not mutated, by a successful
+     * getListLightings or getListLightings2 call, unless a newer call of either has already
+     * replaced it; a failed request leaves the previous list in place.
      */
     public List<Lightings>  mListLightings = new ArrayList<>();
+
+    // One order per kind of lookup. Both lighting-list variants share lightingsOrder because they
+    // fill the same mListLightings.
+    private final RequestOrder supplyOrder = new RequestOrder();
+    private final RequestOrder lightingsOrder = new RequestOrder();
+    private final RequestOrder atentionOrder = new RequestOrder();
+    private final RequestOrder ubicationOrder = new RequestOrder();
+    private final RequestOrder addressOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * that has delivered a success. Failures are not recorded, so an older success that arrives
+     * after a newer failure is still delivered.
+     */
+    private static final class RequestOrder {
+
+        private long lastIssued = 0;
+        private long lastDelivered = 0;
+
+        /**
+         * Must be called on the thread that makes the request, before the work is queued, so the
+         * numbers follow the order of the calls and not the order in which pool threads start.
+         */
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Runs the delivery unless a newer request has delivered already. The delivery runs under
+         * the lock, so an older answer cannot pass the check and then write after a newer one.
+         */
+        synchronized void deliver(long request, Runnable delivery) {
+            if (request < lastDelivered) {
+                return;
+            }
+            lastDelivered = request;
+            delivery.run();
+        }
+    }
 
     /**
      * Arguments come in supply-then-lightings order, the reverse of the field declarations above.
@@ -70,6 +111,7 @@
     public MutableLiveData<SupplyUbication> retrieveSupplyUbication = this._retrieveSupplyUbication;
 
     public void getSupplyUbication(String nroSupply) {
+        long request = supplyOrder.issue();
         // setValue, unlike postValue, must run on the main thread, so each request method has to
         // be called from the main thread; the flag is raised synchronously before the background
         // work is queued.
@@ -82,7 +124,8 @@
                 _IsLoading.postValue(false);
                 // The payload is posted exactly as getData returns it, so a null payload reaches
                 // observers as null.
-                _retrieveSupplyUbication.postValue(((ResponseResult.Success<SupplyUbication>) result).getData());
+                supplyOrder.deliver(request, () ->
+                        _retrieveSupplyUbication.postValue(((ResponseResult.Success<SupplyUbication>) result).getData()));
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
                 // Objects.requireNonNull throws NullPointerException on the executor thread when
                 // the message is null, and the loading flag then stays raised because the next
@@ -103,15 +146,26 @@
     public MutableLiveData<Boolean> retrieveListLightings = this._retrieveListLightings;
 
     public void getListLightings(Double latitude, Double longitude){
+        loadListLightings(latitude, longitude, _retrieveListLightings);
+    }
+
+    /**
+     * Shared by both lighting-list variants, which differ only in the signal they raise.
+     */
+    private void loadListLightings(Double latitude, Double longitude, MutableLiveData<Boolean> signal) {
+        long request = lightingsOrder.issue();
         _IsLoading.setValue(true);
         executor.execute(() -> {
             ResponseResult<ListLightingsDTO> result = this.repositoryLightings.getListLightings(latitude, longitude);
             if (result instanceof ResponseResult.Success) {
                 _IsLoading.postValue(false);
+                List<Lightings> lightings = ((ResponseResult.Success<ListLightingsDTO>) result).getData().getLstLightings();
                 // The list is assigned before the true signal is posted, so an observer reacting
-                // to the signal finds the new list already in mListLightings.
-                mListLightings = ((ResponseResult.Success<ListLightingsDTO>) result).getData().getLstLightings();
-                _retrieveListLightings.postValue(true);
+                // to the signal finds this list, or a newer one, already in mListLightings.
+                lightingsOrder.deliver(request, () -> mListLightings = lightings);
+                // Posted even when the list was outdated, so that every successful request still
+                // reports its completion.
+                signal.postValue(true);
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
                 _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired<ListLightingsDTO>) result).getMessage()));
                 _IsLoading.postValue(false);
@@ -131,21 +185,7 @@
     public MutableLiveData<Boolean> retrieveListLightings2 = this._retrieveListLightings2;
 
     public void getListLightings2(Double latitude, Double longitude){
-        _IsLoading.setValue(true);
-        executor.execute(() -> {
-            ResponseResult<ListLightingsDTO> result = this.repositoryLightings.getListLightings(latitude, longitude);
-            if (result instanceof ResponseResult.Success) {
-                _IsLoading.postValue(false);
-                mListLightings = ((ResponseResult.Success<ListLightingsDTO>) result).getData().getLstLightings();
-                _retrieveListLightings2.postValue(true);
-            } else if (result instanceof ResponseResult.FailureTokenExpired) {
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired<ListLightingsDTO>) result).getMessage()));
-                _IsLoading.postValue(false);
-            } else if (result instanceof ResponseResult.Failure) {
-                _messageError.postValue(((ResponseResult.Failure<ListLightingsDTO>) result).getMessage());
-                _IsLoading.postValue(false);
-            }
-        });
+        loadListLightings(latitude, longitude, _retrieveListLightings2);
     }
 
     protected MutableLiveData<RegisterIndicentLightings> _retrieveRegisterIndicentLightings = new MutableLiveData<>();
@@ -177,12 +217,14 @@
     public MutableLiveData<AtentionLightings> retrieveAtentionLightings = this._retrieveAtentionLightings;
 
     public void getAtentionLightings(String address) {
+        long request = atentionOrder.issue();
         _IsLoading.setValue(true);
         executor.execute(() -> {
             ResponseResult<AtentionLightings> result = this.repositoryLightings.getAtentionLightings(address);
             if (result instanceof ResponseResult.Success) {
                 _IsLoading.postValue(false);
-                _retrieveAtentionLightings.postValue(((ResponseResult.Success<AtentionLightings>) result).getData());
+                atentionOrder.deliver(request, () ->
+                        _retrieveAtentionLightings.postValue(((ResponseResult.Success<AtentionLightings>) result).getData()));
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
                 _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired<AtentionLightings>) result).getMessage()));
                 _IsLoading.postValue(false);
@@ -221,12 +263,14 @@
     public MutableLiveData<GetUbicationXAddressResponse> retrieveGetUbication = this._retrieveGetUbication;
 
     public void getUbicationXAddress(String address){
+        long request = ubicationOrder.issue();
         _IsLoading.setValue(true);
         executor.execute(() -> {
             ResponseResult<GetUbicationXAddressResponse> result = this.repositoryLightings.getUbicationXAddress(address);
             if (result instanceof ResponseResult.Success) {
                 _IsLoading.postValue(false);
-                _retrieveGetUbication.postValue(((ResponseResult.Success<GetUbicationXAddressResponse>) result).getData());
+                ubicationOrder.deliver(request, () ->
+                        _retrieveGetUbication.postValue(((ResponseResult.Success<GetUbicationXAddressResponse>) result).getData()));
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
                 _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired<GetUbicationXAddressResponse>) result).getMessage()));
                 _IsLoading.postValue(false);
@@ -245,13 +289,16 @@
      * through even when null.
      */
     public void getAddressXUbication(double latitud, double longitud){
-        _IsLoading.setValue(true);
-        executor.execute(() -> {
-            // The Success payload here is a plain String, posted unchanged to retrieveGetAddress.
+        long request = addressOrder.issue();
+        _IsLoading.setValue(true);
+        executor.execute(() -> {
+            // The Success payload here is a plain String, posted unchanged to retrieveGetAddress
+            // unless a newer lookup has already posted its own.
             ResponseResult<String> result = this.repositoryLightings.getAddressXUbication(latitud, longitud);
             if (result instanceof ResponseResult.Success) {
                 _IsLoading.postValue(false);
-                _retrieveGetAddress.postValue(((ResponseResult.Success<String>) result).getData());
+                addressOrder.deliver(request, () ->
+                        _retrieveGetAddress.postValue(((ResponseResult.Success<String>) result).getData()));
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
                 _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired<String>) result).getMessage()));
                 _IsLoading.postValue(false);
